When a Bixolon printer is configured, the follow-up prompt that offers the customer copy never appears. Both askPrintCustomerTransaction and askPrintCustomerOrder quietly do nothing for that brand, while SNBC and Woosim users get the prompt. Bixolon users should get the same customer-receipt prompt, for plain transactions and for orders, and it should work even if no earlier print call was made in that session. Bixolon printing should also be organised like the other two brands, so that its print and prompt paths share one place that builds the receipt.

Right now the brand is fixed once by determinePrinter. A name containing "BIX" or "SPP" maps to Printers.BIXOLON. The merchant and customer print paths both handle that brand, and the BIXOLON cases call a private helper, bixolonReceipt, which builds a fresh Receipt. The prompt methods are different. askPrintCustomerTransaction and askPrintCustomerOrder switch only on SNBC and WOOSIM. Every other brand falls into "default: break;", and the javadoc says so directly: other brands get no prompt. A merchant using a Bixolon printer therefore prints the merchant copy and is never offered the customer copy through these entry points.

The reason is structural. SNBC and Woosim each have an inner wrapper class, SNBCPrinter and WoosimPrinter, and the wrapper owns the prompt dialogs. Bixolon has no wrapper. Its logic sits in one free-standing helper plus inline calls in the two print switches, so there was nowhere for a prompt to go, and the ask methods simply left it out. The fix is to give Bixolon a wrapper of its own, BixolonPrinter, held in a bPrinter field next to snbcPrinter and wPrinter. It will own receipt building, the merchant and customer print paths, and both prompts.

I considered an alternative: add the prompt dialogs straight into the outer askPrintCustomer* methods and keep bixolonReceipt where it is. That would work, but the outer class would then hold dialog code for one brand while the other two keep theirs in wrappers, and receipt construction would still be split between the helper and the dialog callbacks. Moving everything into one inner class follows the existing pattern. The outer switches stay thin: create on demand, delegate, break.

Receipt construction splits into two layers. The base layer does what bixolonReceipt does today before its order branch. It hands mApp to the shared DeviceWrapper instance, creates a Receipt for the parent activity, and sets the transaction. The upper layer adds the order details for the print paths: setOrder with the transaction's invoice, and setOrderPayment from getOrderPayment keyed by the reference number and mPending's invoice. The print paths call the upper layer, so their behaviour matches today's exactly. Orders still call printMerchantOrder or printCustomerOrder and everything else calls printMerchantTransaction or printCustomerTransaction. mPending still has to be non-null for orders, as the existing comment says.

The prompts use the base layer. The outer askPrintCustomerOrder already receives an mOrderPayment, and the Woosim prompt prints that value as given. The Bixolon order prompt will do the same. Its Receipt gets setOrder with the invoice and setOrderPayment with the supplied payment. There is one gap I want to cover: the outer method also receives mPending, and the SNBC prompt ignores mOrderPayment and looks the payment up from mPending. If a caller passes a null mOrderPayment with a usable mPending, the Bixolon prompt looks the payment up the same way the print path does. If both are null it passes null through, as the Woosim prompt would. Because this lookup happens inside the positive button's handler, it only runs when the user agrees to print.

Each prompt repeats the guard the other brands use. It returns early when the "printer" setting is missing or determinePrinter yields null. It builds the dialog on context, uses R.string.text_printCustomerReceipt, is not cancelable, and offers R.string.button_customerReceipt and R.string.button_no. There is one deliberate difference from the other brands. SNBC's "no" disconnects the SNBC helper and Woosim's closes the Woosim link. Bixolon has no connection object in this class, and disconnectPrinter already leaves Bixolon alone, so "no" only cancels the dialog. After printing, the positive button also just cancels.

The outer switches create bPrinter lazily in all four places: merchant print, customer print, and both prompts. That is the only way the prompts can work without an earlier print call. The SNBC and Woosim prompts dereference snbcPrinter and wPrinter without checks, and I am not changing that, because it is outside this feature. The askPrintCustomerTransaction javadoc must be rewritten, since "other brands get no prompt" becomes false. The askPrintCustomerOrder javadoc should also describe the Bixolon payment fallback. The file header, which names only SNBCPrinter and WoosimPrinter as the lazily created wrappers, needs BixolonPrinter added.

Creating BixolonPrinter is cheap. Unlike WoosimPrinter it connects to nothing in its constructor. Keeping one instance in bPrinter costs nothing and keeps the shape consistent. Every job still builds a new Receipt, which is what happens today.

Here is an example with a configured name containing "BIX", a stored printer setting, and a plain transaction passed to askPrintCustomerTransaction. Today the switch lands in default and returns with no dialog. Afterwards, bPrinter is created if it is null and a dialog appears. Pressing the customer-receipt button builds a Receipt with that transaction and calls printCustomerTransaction. Pressing the no button just closes the dialog.

A second example is askPrintCustomerOrder on that printer with mOrderPayment null and a non-null mPending. Today nothing happens. Afterwards, accepting the dialog calls getOrderPayment with the transaction's ref num and mPending's invoice. That result and the transaction's invoice go onto the Receipt, and printCustomerOrder runs.

Some things must not change. For SNBC, Woosim and unknown brands the merchant and customer print paths keep their exact calls. The Bixolon print paths keep the same Receipt setup and the same print method per type. printPosReceipt, askPrintReceipt and disconnectPrinter are untouched. The callers that construct Printer and call determinePrinter, askPrintReceipt, printMerchantReceipt, printCustomerReceipt, printPosReceipt and disconnectPrinter see no signature change. The removed helper was private, so nothing outside depends on it.

For tests, I would pin down several things for a Bixolon-named printer. askPrintCustomerTransaction shows a dialog whose positive action prints exactly one customer transaction receipt. askPrintCustomerOrder uses a supplied payment without touching the database. It falls back to the database lookup only when the payment is null and mPending is present. Neither prompt runs when the "printer" setting is missing. I would also confirm that merchant and customer printing for "order" and for another type still reach the same four Receipt methods as before. Finally, SNBC and Woosim prompts should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Routes receipt printing to an SNBC network printer, a Woosim printer or a Bixolon printer. It
  * picks the brand once from the configured printer name and caches it in the printer field. Public
- * print and ask methods switch on that brand and lazily create the inner SNBCPrinter or
- * WoosimPrinter, which reach the hardware through SNBCHelper or WoosimHelper; Bixolon receipts go
- * through Receipt instead. SNBC connections are asynchronous: NetPrinterConnInterface callbacks
+ * print and ask methods switch on that brand and lazily create the inner SNBCPrinter,
+ * WoosimPrinter or BixolonPrinter, which reach the hardware through SNBCHelper, WoosimHelper or,
+ * for Bixolon, a fresh Receipt per job. SNBC connections are asynchronous: NetPrinterConnInterface callbacks
  * set the shared connected and connectionFailed flags, which getSNBCHelper polls before printing.
  * SNBC print jobs come back as threads that are started and waited on, so callers block until each
  * job ends.
@@ -48,6 +48,7 @@
 	private SNBCHelper snbcHelper;
 	private SNBCPrinter snbcPrinter;
 	private WoosimPrinter wPrinter;
+	private BixolonPrinter bPrinter;
 	/**
 	 * Set by the SNBC connect callback or by the Woosim connect result, and cleared by the SNBC
 	 * disconnect callback; getSNBCHelper skips a new connect while it is true.
@@ -136,10 +137,12 @@
 				wPrinter.printMerchantTransaction(type, mTransaction, mPending);
 			    break;
 			case BIXOLON:
-				// Bixolon builds a fresh Receipt per call rather than keeping a printer object;
-				// orders and plain transactions use different Receipt print methods.
-				if ("order".equals(type)) bixolonReceipt(type, mTransaction, mPending).printMerchantOrder();
-				else bixolonReceipt(type, mTransaction, mPending).printMerchantTransaction();
+				// BixolonPrinter keeps no connection and builds a fresh Receipt per call, so
+				// creating it here costs nothing.
+				if(bPrinter == null) {
+					bPrinter = new BixolonPrinter();
+				}
+				bPrinter.printMerchantTransaction(type, mTransaction, mPending);
 				break;
 			// Case for all Unrecognized Printers
 			default:
@@ -167,8 +170,10 @@
 				wPrinter.printCustomerTransaction(type, mTransaction, mPending);
 				break;
 			case BIXOLON:
-				if ("order".equals(type)) bixolonReceipt(type, mTransaction, mPending).printCustomerOrder();
-				else bixolonReceipt(type, mTransaction, mPending).printCustomerTransaction();
+				if(bPrinter == null) {
+					bPrinter = new BixolonPrinter();
+				}
+				bPrinter.printCustomerTransaction(type, mTransaction, mPending);
 				break;
 			default:
 				log("No Printer recognized");
@@ -180,24 +185,6 @@
 	} // End of printCustomerReceipt
 	
 	/**
-	 * A Bixolon receipt prints through classes.Receipt, DeviceWrapper and BixolonHelper, once the
-	 * printer has connected.
-	 */
-	private Receipt bixolonReceipt(String type, Transaction mTransaction, PendingTransaction mPending) {
-		// DeviceWrapper's shared instance is given the app settings before the Receipt is built.
-		DeviceWrapper.getInstance(parent, new Handler()).setApp(mApp);
-		Receipt receipt = new Receipt(mApp, parent);
-		receipt.setTransaction(mTransaction);
-		if ("order".equals(type)) {
-			// Order receipts also need the payment row for this transaction's reference number and
-			// the pending invoice, so mPending must be non-null on this path.
-			receipt.setOrder(mTransaction.getInvoice());
-			receipt.setOrderPayment(mApp.getDBWrapper().getOrderPayment(mTransaction.getRefNum(), mPending.getInvoice()));
-		}
-		return receipt;
-	}
-
-	/**
 	 * Always uses the SNBC path, whatever brand was detected, and does not check that a printer is
 	 * configured.
 	 */
@@ -209,8 +196,9 @@
 	}
 	
 	/**
-	 * snbcPrinter or wPrinter is used without a null check, so an earlier print call of the same
-	 * brand must have created it. Other brands get no prompt.
+	 * For SNBC and Woosim, snbcPrinter or wPrinter is used without a null check, so an earlier
+	 * print call of the same brand must have created it. The Bixolon prompt creates bPrinter on
+	 * demand. Other brands get no prompt.
 	 */
 	public void askPrintCustomerTransaction(Transaction mTransaction, OrderPayment mOrderPayment, PendingTransaction mPending) {
 		if(this.printer != null) {
@@ -221,6 +209,12 @@
 			case WOOSIM:
 				wPrinter.askPrintCustomerTransaction(mTransaction);
 				break;
+			case BIXOLON:
+				if(bPrinter == null) {
+					bPrinter = new BixolonPrinter();
+				}
+				bPrinter.askPrintCustomerTransaction(mTransaction);
+				break;
 			default:
 				break;
 			}
@@ -229,7 +223,8 @@
 	
 	/**
 	 * The SNBC prompt looks the payment up from mPending itself, while the Woosim prompt uses the
-	 * mOrderPayment passed in.
+	 * mOrderPayment passed in. The Bixolon prompt uses mOrderPayment and looks the payment up from
+	 * mPending only when mOrderPayment is null.
 	 */
 	public void askPrintCustomerOrder(Transaction mTransaction, OrderPayment mOrderPayment, PendingTransaction mPending) {
 		if(this.printer != null) {
@@ -239,6 +234,12 @@
 				break;
 			case WOOSIM:
 				wPrinter.askPrintCustomerOrder(mTransaction, mOrderPayment);
+				break;
+			case BIXOLON:
+				if(bPrinter == null) {
+					bPrinter = new BixolonPrinter();
+				}
+				bPrinter.askPrintCustomerOrder(mTransaction, mOrderPayment, mPending);
 				break;
 			default:
 				break;
@@ -842,4 +843,127 @@
 		}
 	}
 
+	/**
+	 * Wraps a Bixolon printer; it keeps no connection of its own and builds a fresh Receipt for
+	 * every job, which prints through classes.Receipt, DeviceWrapper and BixolonHelper.
+	 */
+	private class BixolonPrinter {
+
+		/**
+		 * DeviceWrapper's shared instance is given the app settings before the Receipt is built.
+		 */
+		private Receipt newReceipt(Transaction mTransaction) {
+			DeviceWrapper.getInstance(parent, new Handler()).setApp(mApp);
+			Receipt receipt = new Receipt(mApp, parent);
+			receipt.setTransaction(mTransaction);
+			return receipt;
+		}
+
+		private Receipt buildReceipt(String type, Transaction mTransaction, PendingTransaction mPending) {
+			Receipt receipt = newReceipt(mTransaction);
+			if ("order".equals(type)) {
+				// Order receipts also need the payment row for this transaction's reference number and
+				// the pending invoice, so mPending must be non-null on this path.
+				receipt.setOrder(mTransaction.getInvoice());
+				receipt.setOrderPayment(mApp.getDBWrapper().getOrderPayment(mTransaction.getRefNum(), mPending.getInvoice()));
+			}
+			return receipt;
+		}
+
+		private void printMerchantTransaction(String type, Transaction mTransaction, PendingTransaction mPending) {
+			log("PrintMerchantTransactionBixolon");
+			// Orders and plain transactions use different Receipt print methods.
+			if ("order".equals(type)) buildReceipt(type, mTransaction, mPending).printMerchantOrder();
+			else buildReceipt(type, mTransaction, mPending).printMerchantTransaction();
+		}
+
+		public void printCustomerTransaction(String type, Transaction mTransaction, PendingTransaction mPending) {
+			log("PrintCustomerTransactionBixolon");
+			if ("order".equals(type)) buildReceipt(type, mTransaction, mPending).printCustomerOrder();
+			else buildReceipt(type, mTransaction, mPending).printCustomerTransaction();
+		}
+
+		private void askPrintCustomerTransaction(final Transaction mTransaction) {
+			log("asking print customer");
+			if (mApp.getDBWrapper()
+					.getSetting("printer") == null
+					|| determinePrinter(mApp.getPrinterName()) == null) {
+				return;
+			}
+			// There is no connection to close, so both buttons only dismiss the dialog.
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			alertDialog
+					.setMessage(R.string.text_printCustomerReceipt)
+					.setCancelable(false)
+					.setPositiveButton(
+							context.getString(R.string.button_customerReceipt),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									newReceipt(mTransaction).printCustomerTransaction();
+									dialog.cancel();
+								}
+							})
+					.setNegativeButton(
+							context.getString(R.string.button_no),
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+
+			AlertDialog alert = alertDialog.create();
+			alert.show();
+		}
+
+		private void askPrintCustomerOrder(final Transaction mTransaction, final OrderPayment mOrderPayment,
+				final PendingTransaction mPending) {
+			log("asking print customer");
+			if (mApp.getDBWrapper()
+					.getSetting("printer") == null
+					|| determinePrinter(mApp.getPrinterName()) == null) {
+				return;
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			alertDialog
+					.setMessage(R.string.text_printCustomerReceipt)
+					.setCancelable(false)
+					.setPositiveButton(
+							context.getString(R.string.button_customerReceipt),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The order payment passed in is printed as given; only when it
+									// is missing is it looked up from the pending invoice.
+									OrderPayment orderPayment = mOrderPayment;
+									if (orderPayment == null && mPending != null) {
+										orderPayment = mApp.getDBWrapper().getOrderPayment(
+												mTransaction.getRefNum(), mPending.getInvoice());
+									}
+									Receipt receipt = newReceipt(mTransaction);
+									receipt.setOrder(mTransaction.getInvoice());
+									receipt.setOrderPayment(orderPayment);
+									receipt.printCustomerOrder();
+									dialog.cancel();
+								}
+							})
+					.setNegativeButton(
+							context.getString(R.string.button_no),
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+
+			AlertDialog alert = alertDialog.create();
+			alert.show();
+		}
+	}
+
 }
